The format checks in StringUtils each restate the same null guard and matcher call. Whether the input is trimmed first is decided separately inside every method, so the rule that waybill numbers are not trimmed while phones and names are is easy to break by accident. The ID-card check also stands apart: it compiles its regular expression again on every call, while the other checks use precompiled patterns as the class header promises. I want the checks to follow one shared path where the trim-or-not choice is stated explicitly. Every result must stay exactly as it is today.

Today isMobile, isExpressNo and isValidName each write out the same expression by hand: test for null, build a matcher on a precompiled pattern, and call matches on it. The only difference between them is whether the text is trimmed before matching. isMobile and isValidName trim it, and isExpressNo deliberately does not, as the class header points out. isValidIdCard does the same work in a third way. It checks for null itself, then calls String.matches with a literal regular expression, which compiles a new Pattern on every call. That contradicts the header's claim that the checks are built on precompiled expressions.

The cost is not speed so much as clarity. Someone adding a new format check has three slightly different templates to copy from. The trimming rule is also hidden in the argument expression, where a missing or extra trim call is easy to overlook. Many callers depend on the current behaviour. The OCR scan screen passes raw recognised text to isExpressNo and isPhone. The phone-reset screen passes editor text straight to isMobileNumber. So the trim behaviour of each check must stay exactly as it is.

I will add two private helpers that take the pattern and the text. One matches the text as it stands and returns false for null. The other trims first and then delegates to the first. With these, the choice of helper states the trimming rule at the call site. isMobile and isValidName use the trimming helper. isExpressNo uses the exact one, and its doc comment will now say that spaces round the number are not allowed. The phone aliases such as isPhone, isValidPhone and isPhoneNumber already delegate to isMobile, so they pick up the change without being touched.

For the ID card I will move the literal into a precompiled ID_CARD constant next to the others and run it through the exact helper. That keeps today's untrimmed behaviour. String.matches is defined as Pattern.matches on the same regular expression, which is a whole-input match, so the result is identical. The helper's null check replaces the explicit id == null test, so a null still returns false before the checksum loop. The inline comment above the guard will now refer to the shape that ID_CARD describes. The pattern's own doc comment carries the rule of seventeen digits followed by a digit or an X in either case.

I considered a single helper with a boolean trim flag. A bare true or false at each call site reads worse than two named helpers, and it puts the decision back into an argument that is easy to get wrong. I also considered making isExpressNo trim so that all the checks behave alike. That would change which waybill numbers are accepted, and the header documents the current rule on purpose, so I leave it.

The public aliases isEquals, equals and the four phone variants stay as they are, because other classes call them by those names. The comparison methods and isBlank are not regular-expression checks, so they fall outside this tidy-up.

Some examples with their values. isMobile(" 13800138000 ") trims to eleven digits starting with 13 and returns true, both now and after the change. isExpressNo(" SF1234567 ") contains spaces, which the character class excludes. It returns false today, and it still returns false because the exact helper does not trim. isValidIdCard("11010519491231002x") has the right shape. Its lowercase check character is upper-cased before the comparison with ID_CHECKS, so whether it passes depends only on the weighted sum, exactly as before. isValidIdCard(null) returns false on both paths.

A test should pin down the trimming asymmetry. Padded phone numbers and padded names pass. Padded waybill numbers and padded ID numbers fail. Null fails for all four checks. A known-good ID number passes in both its X and x forms, and a number with one changed digit fails.

@@ -19,6 +19,11 @@
      * letters and spaces. A name that mixes the two scripts matches neither.
      */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5·•]{2,20}$|^[a-zA-Z ]{2,40}$");
+    /**
+     * Seventeen digits followed by a digit or an X in either case. Only an ID-card number of this
+     * shape goes on to the check-digit sum.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
      * One weight for each of the first 17 digits, paired with them by position in isValidIdCard.
      */
@@ -61,9 +66,22 @@
         return keyword != null && text != null && text.contains(keyword);
     }
 
+    /**
+     * Whether the whole of text matches pattern. Null never matches, and the text is taken as it
+     * stands, so spaces round it make it fail.
+     */
+    private static boolean matchesExactly(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /** Whether text matches pattern once spaces round it are trimmed. Null never matches. */
+    private static boolean matchesTrimmed(Pattern pattern, String text) {
+        return text != null && matchesExactly(pattern, text.trim());
+    }
+
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isMobile(String phone) {
-        return phone != null && MOBILE.matcher(phone.trim()).matches();
+        return matchesTrimmed(MOBILE, phone);
     }
 
     public static boolean isPhone(String phone) {
@@ -82,19 +100,19 @@
         return isMobile(phone);
     }
 
-    /** A waybill number: 6 to 30 letters, digits or hyphens. */
+    /** A waybill number: 6 to 30 letters, digits or hyphens, with no spaces round it. */
     public static boolean isExpressNo(String text) {
-        return text != null && EXPRESS_NO.matcher(text).matches();
+        return matchesExactly(EXPRESS_NO, text);
     }
 
     public static boolean isValidName(String name) {
-        return name != null && NAME.matcher(name.trim()).matches();
+        return matchesTrimmed(NAME, name);
     }
 
     /** An 18-digit ID-card number whose last character is the right check digit. */
     public static boolean isValidIdCard(String id) {
-        // Only seventeen digits followed by a digit or an X, in either case, go on to the sum.
-        if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
+        // Only a number of the ID_CARD shape goes on to the sum, and it is taken untrimmed.
+        if (!matchesExactly(ID_CARD, id)) {
             return false;
         }
         int sum = 0;
